A profile item that was sent back with retry reasons but can no longer be uploaded is reported as already submitted. The user is then told to wait for a review that has already gone against them. Such an item should be reported as one that cannot be verified. Items without retry reasons, items that can still be uploaded and verified items must keep their current status.

The private helper verificationStatus tests uploadable first and returns ALREADY_SUBMITTED for every item that is not uploadable. The retry reasons only matter after that test, so a rejected item that is closed for upload looks the same as one that is waiting for review. The comment above the helper states this outright, and also says that the helper never returns CANNOT_BE_VERIFIED. That constant exists in UserVerificationStatus and describes this situation, yet neither the helper nor, according to that comment, the getters around it produce it.

The two inputs give four combinations, and the present code distinguishes only three results. With uploadable false and a retry reason present, as for an ID card with idCardUploadable false and idCardRetryReason ["x"], the helper returns ALREADY_SUBMITTED today; it will return CANNOT_BE_VERIFIED. With uploadable false and an empty reason list, the result is ALREADY_SUBMITTED both before and after. The two uploadable cases also stay as they are: a reason gives NECESSARY_RE_SUBMISSION, and no reason gives NOT_YET_VERIFIED.

I make the correction in the helper and not in a single getter, because the rule is shared and a special case in one getter would let the verification areas drift apart. A when with one branch per combination suits this better than another else if in the present chain, which already tests uploadable a second time without need. The order of the branches matters: the branch for a reason with uploadable true has to come before the one that tests the reason alone. I also rename statusTextIsNotEmpty to hasRetryReason, since the comment describes that input as retry reasons and not as a status text. The helper is private, so the new name cannot reach code outside the class.

VERIFIED keeps its precedence. The getters return it before they call the helper, as getIdCardVerificationStatus does when idCardIdentified is true, so leftover reasons on a verified item change nothing. The example above that getter promises ALREADY_SUBMITTED even when idCardRetryReason is not empty. That becomes false and has to be rewritten together with the rule. One assumption still has to be checked: the server should clear the retry reasons once a user submits again. If it kept old reasons during a second review, a pending item would now be reported as CANNOT_BE_VERIFIED. Screens that branch on the status probably handle that constant already, because it is part of the enum, but the text they show for it deserves a look.

A test should pin down all four combinations through a public getter, with the identified flag false. The decisive case is uploadable false with one reason, which has to give CANNOT_BE_VERIFIED, next to uploadable false with an empty list, which has to remain ALREADY_SUBMITTED. One more case should set idCardIdentified to true with uploadable false and a reason present, and expect VERIFIED. Because the rule is shared, repeating the decisive case for the other getters is cheap and guards against one of them leaving the rule later.

@@ -87,15 +87,18 @@
             CANNOT_BE_VERIFIED
         }
 
-        // Checks uploadable first, so a non-uploadable item is ALREADY_SUBMITTED even if it has
-        // retry reasons. An uploadable item with at least one retry reason is
-        // NECESSARY_RE_SUBMISSION, and an uploadable item with an empty reason list is
-        // NOT_YET_VERIFIED. This helper never returns VERIFIED or CANNOT_BE_VERIFIED; the public
+        // A retry reason means the last submission was sent back. Such an item is
+        // NECESSARY_RE_SUBMISSION while it can still be uploaded, and CANNOT_BE_VERIFIED once it
+        // cannot. Without a retry reason, an uploadable item is NOT_YET_VERIFIED and a
+        // non-uploadable one is ALREADY_SUBMITTED. This helper never returns VERIFIED; the public
         // getters return VERIFIED themselves before calling it.
-        private fun verificationStatus(uploadable: Boolean, statusTextIsNotEmpty: Boolean): UserVerificationStatus {
-            return if (!uploadable) UserVerificationStatus.ALREADY_SUBMITTED
-            else if (statusTextIsNotEmpty && uploadable) UserVerificationStatus.NECESSARY_RE_SUBMISSION
-            else UserVerificationStatus.NOT_YET_VERIFIED
+        private fun verificationStatus(uploadable: Boolean, hasRetryReason: Boolean): UserVerificationStatus {
+            return when {
+                hasRetryReason && uploadable -> UserVerificationStatus.NECESSARY_RE_SUBMISSION
+                hasRetryReason -> UserVerificationStatus.CANNOT_BE_VERIFIED
+                uploadable -> UserVerificationStatus.NOT_YET_VERIFIED
+                else -> UserVerificationStatus.ALREADY_SUBMITTED
+            }
         }
 
         fun getBusinessVerificationStatus(): UserVerificationStatus {
@@ -127,8 +130,8 @@
             }
         }
 
-        // Example: idCardIdentified false and idCardUploadable false gives ALREADY_SUBMITTED, even
-        // if idCardRetryReason is not empty.
+        // Example: idCardIdentified false and idCardUploadable false gives ALREADY_SUBMITTED if
+        // idCardRetryReason is empty, and CANNOT_BE_VERIFIED if it holds at least one reason.
         fun getIdCardVerificationStatus(): UserVerificationStatus {
             return if (idCardIdentified) {
                 UserVerificationStatus.VERIFIED
